In the room red envelope list, a received, expired or finished envelope fades its entire row, so the status label is as washed out as the text around it. That label is the one thing telling the user why the envelope is closed. All three closed states also look alike until the label is read. Keep the status label at full strength while the nickname and amount stay faded, and cross out the amount on expired and finished envelopes, but not on received ones. Claimable rows, the label wording and what a tap opens should stay as they are.

The row binding decides the look of an envelope from `model.status`. For statuses 4, 3 and 2 it sets `mLayout.alpha` to 0.7F and puts the received, expired or finished string into `mStatus`. For anything else it restores `mLayout.alpha` to 1F, clears the text, shows `mArrowIcon` and hides `mStatus`. The tap handler makes its own decision from the same number: status 1 opens the envelope dialog, and every other status loads details by id first.

The weakness lies in where the alpha is applied. A view's alpha covers everything drawn inside it, and `mStatus` probably sits inside `mLayout` in the item layout, as the nickname and amount do. The label is therefore drawn at 0.7 together with the text it is meant to explain. Fading the nickname and amount is useful, because it says that the envelope is closed. Fading the reason it is closed only makes that reason harder to read.

The second weakness is that the three closed branches differ only in their string. A user scrolling the list sees the same faded row for an envelope they have already received and for one they can no longer get. These are different outcomes. In the first case the user got a share, while an expired or finished envelope has nothing left for them. The existing Chinese comment separates these meanings: 2 is finished, 3 is expired and 4 is already received.

For the label, I move the alpha from `mLayout` to `mNickname` and `mMoney`. Setting `mStatus.alpha` higher while `mLayout` stays at 0.7F cannot work, because a child's alpha is multiplied by its parent's and cannot exceed 1. Lightening the fade to something like 0.85F for the whole row would only trade one compromise for another. With the alpha on the two texts, the label needs no alpha handling at all, since nothing in the binding ever gives it one.

For the outcome, I strike through the amount on expired and finished rows. A separate colour per status is the obvious alternative, but it would need colour resources and a check against whatever background the list uses. A strike-through needs neither, does not rely on colour perception, and sits on the amount, which is the part that is no longer available. Received rows keep a plain amount, because there the money did reach someone who is looking at the list.

A row now has three properties that depend on the status: the label, the alpha of the two texts and whether the amount is struck. Written into the present `when`, that becomes four branches that must each remember to set every property. I prefer a small `EnvelopeRowStyle` value returned by `rowStyleOf`, with the binding applying it in one place. Its constructor requires all three values, so a status added later cannot leave one of them out.

Recycling is the main trap with the strike-through. `paintFlags` belongs to the `TextView` and survives when the holder is bound to another envelope, so setting the flag without clearing it would leave crossed-out amounts on claimable rows after a scroll. The binding therefore either adds `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out on every bind. It combines the flag with the current value instead of assigning a fixed number, so that other paint flags, such as anti-aliasing, are kept.

Take a holder that first shows an envelope with status 3. Under the present lines `mLayout.alpha` becomes 0.7F, `mStatus` shows the expired string at that reduced strength, and the amount is plain. Under the new lines `mNickname.alpha` and `mMoney.alpha` become 0.7F, and `mStatus` shows the same string without the fade. The strike-through flag, whose value is 16, is added to the paint. If `mMoney.paintFlags` was 1, it becomes 17.

Now the same holder is recycled for an envelope with status 1. The present lines set `mLayout.alpha` back to 1F, empty the label, hide it and show the arrow. The new lines set both text alphas to 1F, take the flags from 17 back to 1, and leave the label empty and hidden with the arrow visible. The claimable row ends up looking as it does today, which is what I want, since claimable envelopes are not the problem.

A status outside 1 to 4 deserves a thought. Today such a value falls into the `else` branch and looks claimable, although tapping it goes through the detail request. I keep that fallback in `rowStyleOf` and do not invent a label for a value whose meaning I do not know. The tap condition also remains an equality test against 1. It just reads `STATUS_CLAIMABLE`, so that the row styling and the tap handler take their numbers from the same definitions.

The change of alpha target has one side effect to check in the item layout. If `mLayout` also holds a decoration such as a coin icon, or carries its own background, that part is no longer faded on closed rows. I think this is acceptable, since the faded texts, the missing arrow and the label still mark the row as closed. `mLayout.alpha` is also no longer assigned in the binding, so it keeps the value from the layout resource, which is probably the default of 1.

The amount is crossed out but not altered. `mMoney.text` still comes from `formatAsAmountWithSeparator(model.money)`, and the flag is set on the paint, not through a span, so the string passed to the view stays the same. A span would work too, but it would wrap the formatted amount in a new object on each bind. It would also mix the formatting of the amount with the styling of the row, whereas the flag keeps those two steps apart.

Nothing changes for the code around the dialog. `GiftRedEnvelopeDialog` creates `RedEnvelopeListDialog()` without arguments, and the detail loader hands its result to `openRedEnvelopeRecordInfoDialog`; both keep working, because the new style class, constants and function are private to the dialog. The comment above the binding does need rewriting, since it describes a row dimmed to 0.7 and branches that each set alpha and text. The overview at the top gains a short description of the closed rows.

A test should bind one holder to statuses 4, 3, 2 and 1 in turn. It should check that both texts are at 0.7 for the first three and at 1 for the last, and that `mLayout` and `mStatus` keep full alpha throughout. The strike-through flag should be set for 3 and 2 only. The step from 2 to 1 matters most, because it proves that the flag is cleared on reuse. An extra case with a status such as 9 should pin the claimable look as the fallback.

@@ -5,9 +5,13 @@
  * layout's current page index to RedPacketListLoader. A claimable envelope opens
  * RedEnvelopeDialog2 straight away; any other status first fetches details through
  * RedPacketDetailLoader.
+ *
+ * Rows of closed envelopes fade their nickname and amount but keep the status label at full
+ * strength. The amount is also struck through when the envelope expired or finished.
  */
 package com.calmedor.live.modules.gift.dialog
 
+import android.graphics.Paint
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.BindingAdapter
@@ -32,6 +36,27 @@
 class RedEnvelopeListDialog :
     BaseBindingDialog<RoomRedEnvelopeRecordDialogBinding>(RoomRedEnvelopeRecordDialogBinding::inflate) {
 
+    private companion object {
+        // 1 可以领取 2 已完成 3 已过期 4 已领取过
+        const val STATUS_CLAIMABLE = 1
+        const val STATUS_FINISHED = 2
+        const val STATUS_EXPIRED = 3
+        const val STATUS_RECEIVED = 4
+
+        const val OPEN_CONTENT_ALPHA = 1F
+        const val CLOSED_CONTENT_ALPHA = 0.7F
+    }
+
+    /**
+     * How a row looks for its envelope's status. A null labelRes means that the row has no status
+     * label and shows the arrow instead. contentAlpha applies to the nickname and the amount.
+     */
+    private class EnvelopeRowStyle(
+        val labelRes: Int?,
+        val contentAlpha: Float,
+        val strikeAmount: Boolean
+    )
+
     var roomId: String? = null
 
     private fun getRedEnvelopeInfo(id: Long) {
@@ -73,10 +98,10 @@
     }
 
     /**
-     * Every row starts with the arrow hidden and the status shown. Statuses 2, 3 and 4 dim the row
-     * to 0.7 and set their text; for example, 3 shows the expired string. Any other value, such as
-     * 1, restores full opacity, shows the arrow and hides the status. Each branch sets alpha and
-     * text because recycled rows keep earlier values.
+     * Fills the row and applies the style that rowStyleOf picks for the envelope's status. A row
+     * shows either the status label or the arrow, never both. Every property of the style is set
+     * on each bind, including the cleared strike-through, because recycled rows keep earlier
+     * values.
      */
     private fun BindingAdapter.BindingViewHolder.bindRedEnvelopeItem() {
         val model = getModel<RedPacketInfo>()
@@ -84,37 +109,50 @@
         binding.apply {
             mNickname.text = model.user?.nickname?:""
             mMoney.text = formatAsAmountWithSeparator(model.money)
-            mArrowIcon.visibility = View.GONE
-            mStatus.visibility = View.VISIBLE
-            // 1 可以领取 2 已完成 3 已过期 4 已领取过
-            when(model.status) {
-                4 -> {
-                    mLayout.alpha = 0.7F
-                    mStatus.text = StringUtils.getString(R.string.red_envelope_received)
-                }
-                3 -> {
-                    mLayout.alpha = 0.7F
-                    mStatus.text = StringUtils.getString(R.string.red_envelope_expired)
-                }
-                2 -> {
-                    mLayout.alpha = 0.7F
-                    mStatus.text = StringUtils.getString(R.string.red_envelope_finished)
-                }
-                else -> {
-                    mLayout.alpha = 1F
-                    mStatus.text = ""
-                    mArrowIcon.visibility = View.VISIBLE
-                    mStatus.visibility = View.GONE
-                }
-            }
+            val style = rowStyleOf(model)
+            // Fading mLayout would fade the status label too, so only the two texts get the alpha.
+            mNickname.alpha = style.contentAlpha
+            mMoney.alpha = style.contentAlpha
+            mMoney.paintFlags = if (style.strikeAmount) {
+                mMoney.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                mMoney.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            if (style.labelRes != null) {
+                mStatus.text = StringUtils.getString(style.labelRes)
+                mStatus.visibility = View.VISIBLE
+                mArrowIcon.visibility = View.GONE
+            } else {
+                mStatus.text = ""
+                mStatus.visibility = View.GONE
+                mArrowIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Expired and finished envelopes have nothing left for the user, so their amount is struck
+     * through; a received one keeps a plain amount. Any status without a label of its own looks
+     * claimable.
+     */
+    private fun rowStyleOf(model: RedPacketInfo): EnvelopeRowStyle {
+        return when (model.status) {
+            STATUS_RECEIVED ->
+                EnvelopeRowStyle(R.string.red_envelope_received, CLOSED_CONTENT_ALPHA, strikeAmount = false)
+            STATUS_EXPIRED ->
+                EnvelopeRowStyle(R.string.red_envelope_expired, CLOSED_CONTENT_ALPHA, strikeAmount = true)
+            STATUS_FINISHED ->
+                EnvelopeRowStyle(R.string.red_envelope_finished, CLOSED_CONTENT_ALPHA, strikeAmount = true)
+            else ->
+                EnvelopeRowStyle(null, OPEN_CONTENT_ALPHA, strikeAmount = false)
         }
     }
 
     private fun onRedEnvelopeClick(binding: BindingAdapter.BindingViewHolder, viewId: Int) {
         val model = binding.getModel<RedPacketInfo>()
-        // Only status 1 opens the envelope dialog with the row itself; every other status loads
-        // the envelope's details by id first.
-        if (model.status == 1) {
+        // Only a claimable envelope opens the envelope dialog with the row itself; every other
+        // status loads the envelope's details by id first.
+        if (model.status == STATUS_CLAIMABLE) {
             showRedEnvelopeDialog(model)
         } else {
             getRedEnvelopeInfo(model.id)
